Reading the delivery proof pictures from an order detail means checking the raw finish_image_url value's type and casting it, because the server may send a string instead of a list. Callers want the picture URLs as a plain, always-present list of strings.

The finish_image_url key is mapped to an Object field because the server sends a JSON array of URLs once the proof is uploaded and something else, such as "", before that. getFinishImageUrl hands that Object back unchanged. The comment above it tells callers to check the type themselves. The order detail screen does this: it tests instanceof List and then casts to ArrayList<String>. That cast is unchecked, and every future reader of the field has to repeat the same type test.

I want an accessor that does the type test once, in the bean that knows the field's quirk, and returns a List<String> that is never null. I am keeping getFinishImageUrl as it is, because the detail activity relies on it and on its raw Object. A typed Gson adapter for the field would also work, but it changes how the response is parsed and could fail on the "" case, which is exactly what the Object field avoids. A small derived getter is the least intrusive option. It needs java.util.ArrayList imported next to List.

On edge cases: a missing key leaves the field null, and instanceof List is false for null, so the result is an empty list. A string value, including "", also gives an empty list. Inside an array I keep only String elements. Gson turns a JSON number into a Double and a JSON null into null, so both are skipped and a String is never cast from a foreign value. The list is built fresh on each call, so a caller changing it does not touch the bean.

For example, with finish_image_url set to ["a.jpg","b.jpg"], getFinishImageUrl today returns an ArrayList of those two strings. The new getter returns a list with a.jpg and b.jpg in the same order. With finish_image_url set to "", today's getter returns the String "" and the new getter returns an empty list. A test should pin down the array case, the "" case, a missing key, and an array with a number and a null mixed in, where only the strings come back.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,23 @@
      */
     public Object getFinishImageUrl() {
         return finishImageUrl;
+    }
+
+    /**
+     * The delivery proof URLs as strings: the string elements of finish_image_url when it is a
+     * JSON array, and an empty list for any other value or when it is absent. Never null; a new
+     * list is returned on each call.
+     */
+    public List<String> getFinishImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (finishImageUrl instanceof List) {
+            for (Object item : (List<?>) finishImageUrl) {
+                if (item instanceof String) {
+                    urls.add((String) item);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
